The item tabs on the match statistics screen lose track of the selection. When the item list is delivered a second time, no tab looks selected although records still belong to the old item. If that item has gone, refreshes keep asking for it. Pulling to refresh before any item is selected asks for records of no item at all, and never fetches the missing tabs.

The highlighted tab, the records and the requests should always agree. A surviving selection should be kept without reloading, a vanished one should fall back to the first item, and a pull without a selection should fetch the items again.

The screen has one piece of state that says which item is selected, match_item_id, and a second one, firstFlag, that says whether an item list has ever been shown. onMatchManageItemList consults only the second. While firstFlag is true it styles the first tab, stores its id, asks for its records and turns the flag off. For every later list the branch is skipped, so the freshly built tabs appear with nothing marking the one whose id is still held in match_item_id.

A later list is not an exotic case. The pager adapter keeps these fragments in a list, so one instance probably outlives its view: when the view is built again the fields survive, firstFlag is already false, and a new item list would fill an empty tab row. Whether loading really runs again at that point depends on the base class and still has to be checked. The method, though, removes the old tabs precisely so that it can be called again, so it ought to get the selection right when it is.

Take a list with ids 11, 12 and 13, where the user has tapped 12 and the same list arrives again. Today the container is emptied, three tabs are added, firstFlag is false, and none of them gets the solid background. match_item_id is still 12, so the rows belong to a tab that no longer looks chosen. With the new lines the tab whose tag carries 12 is found and highlighted, and neither page nor dataLists is touched.

Now let the second list hold only 11 and 13. At present match_item_id stays at 12, and a following pull-down refresh clears the rows and goes on to request records for an item the screen no longer offers. Under the new behaviour no tab matches 12, so the first tab is selected exactly as if the user had tapped it: match_item_id becomes 11, page goes back to 1 even if it had reached 3, the old rows are dropped and page one is requested.

The root cause is that the flag records history while the question is about the present. Whether the selected id has a tab among the current ones answers every case at once: before the first list the id is null, so nothing matches and the first tab is chosen; afterwards a match means keep and a miss means fall back. I therefore drop firstFlag instead of resetting it somewhere. Resetting it on view creation would highlight a tab again, but it would always be the first, which throws away the user's choice and reloads for nothing.

The tab click already contains the right sequence: restyle all tabs, mark one, store its id, reset page, clear the rows, request. The first-list branch repeats part of it without the reset. I move the sequence into one method used by both the click and the fallback, and split the styling out so that a kept selection can be shown without a request. That keeps a tap behaving as it does now, including a tap on the tab that is already selected, which still reloads.

Keeping the selection must not send a request. Two item lists can be on their way at once, for instance when the user pulls before the first one has arrived. The first reply selects tab 11 and asks for its records; if the second reply asked again, both record replies would be appended and every row would show twice. Restoring only the highlight avoids that, and it matches today's rule that later lists do not load anything by themselves.

The selection also moves to after the loop. Currently the request goes out while only the first tab exists. Looking for a surviving id needs the complete row, because the match may be the last tab, and choosing the first tab early would send a request that then turns out to be wrong. A consequence is that the unselected tabs receive their stroke style as soon as the list is shown and not only after a tap; the layout probably gives them the same look already.

An empty or null item list needs a defined outcome too. Today an empty one runs no loop iteration and a null one throws at list.size() and is swallowed, and in both cases the old id survives with no tabs on screen. I treat both as having no selection: the id becomes null, page returns to 1 and the rows are cleared. I keep the refresh layout visible and hide the no-record view, since with no tabs to tap, pulling is the only way left to ask again.

That makes the pull-down path matter. With match_item_id null it currently goes on to getMatchJoinRecordList, which passes that null to the presenter, while the item list that would supply an id is never requested. The new branch calls loadData in that situation, and the arriving list selects its first item and starts the records. I place it in the refresh handler and not in getMatchJoinRecordList, because an item that itself came without an id would otherwise send the two methods round in a circle.

Two details of that branch are deliberate. It ends the spinner straight away, because the item reply has no duty to stop it and I would rather not rely on how the presenter reports a failed item request. It also applies only when a token exists; without one the code falls through to the record request as before, so the user still sees the toast about not being logged in.

Clearing the selection opens one gap, which I close as well. A record request may still be running when an empty item list arrives, and its reply would put rows back under an empty tab row. onLoadMatchManageJoinRecordList therefore stops after ending the spinner when match_item_id is null. An item delivered without an id falls under the same rule, so its records are not shown; nothing could tell them apart from records of no item.

A related race remains. If a reply for item 12 is still on its way when the user taps 13, its rows can still be appended under 13, and the fallback to the first tab can meet the same situation. The list callback receives only the records, which carry their item's id but not the request they answer, and an empty page carries no item at all. Settling that properly probably means changing the presenter and the view interface together, so I leave it out.

Tests should pin down the selection rules. A first list selects its first tab and sends one request; a repeated list with 12 selected highlights 12 and sends none; a list without 12 selects the first tab with page 1 and no old rows; an empty list and a null list both leave no selection and no rows. A pull with a token but no selection should ask for the item list and not for records, and a record reply arriving without a selection should add nothing. newInstance keeps its signature and arguments, so MatchManageTeamFragment creates the fragment as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one match's statistics template as a row of item tabs above a paged, pull-to-refresh list
  * of join records for the selected item. Loading asks the presenter for the item list; when it
- * arrives, onMatchManageItemList builds the tabs, selects the first and requests page one of its
- * records. Records come back through onLoadMatchManageJoinRecordList and are appended to
+ * arrives, onMatchManageItemList builds the tabs and keeps the selected item if it is still
+ * offered; otherwise it selects the first and requests page one of its records. A pull-down
+ * refresh without a selected item asks for the item list again.
+ * Records come back through onLoadMatchManageJoinRecordList and are appended to
  * dataLists, which the adapter displays. Pull-down refresh and tab clicks clear the list and
  * restart at page one, while the adapter's load-more advances page. Every record request is built
  * from the page, limit, match ids and join_state held in fields.
@@ -85,8 +87,8 @@
     private int limit = 15;
     private String match_id;
     /**
-     * Id of the selected item tab; null until the first item list arrives and its first tab is
-     * chosen.
+     * Id of the selected item tab; null while no item is selected, that is until an item list
+     * with entries arrives and again after an empty one.
      */
     private String match_item_id;
     private String match_name;
@@ -94,11 +96,6 @@
      * Status value taken from the bean given to newInstance and sent with every record request.
      */
     private String join_state;
-    /**
-     * True only until the first item list is shown. It makes that first list auto-select its first
-     * item and start loading; later lists do not.
-     */
-    private boolean firstFlag = true;
 
     @Override
     protected MatchManageTeamStatisTemplatePresenter createPresenter() {
@@ -189,8 +186,8 @@
         String token = PreUtils.getString("TOKEN", "");
         Log.e(TAG, "---------->match_id:"+match_id+";match_item_id:"+match_item_id+";join_state:"+join_state+";page:"+page);
         if (!TextUtils.isEmpty(token)) {
-            // match_item_id may still be null here if a pull-down refresh runs before the item
-            // list has arrived.
+            // match_item_id was set by selectItem; a pull-down refresh without a selected item
+            // asks for the item list instead of coming here.
             mPresenter.getMatchJoinRecordList(token, match_id, match_item_id, join_state, page, limit);
         } else {
             UIUtils.showToast("无法获取用户信息，请确认是否登录！");
@@ -224,6 +221,17 @@
             }
             return;
         }
+        // Without a selected item there are no records to ask for, so the item list is requested
+        // again; its arrival selects an item and loads the records. The spinner is stopped here
+        // because the item reply does not end it. Without a token the record request below still
+        // tells the user to log in.
+        if (match_item_id == null && !TextUtils.isEmpty(PreUtils.getString("TOKEN", ""))) {
+            if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mBgaRefreshLayout.endRefreshing();
+            }
+            loadData();
+            return;
+        }
         // Clearing the list and resetting page to 1 before the request makes the reply replace the
         // list instead of adding to it.
         dataLists.clear();
@@ -283,6 +291,11 @@
         Log.e(TAG, "---------->加载赛事管理报名数据");
         if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mBgaRefreshLayout.endRefreshing();
+        }
+        // A reply that arrives after the selection was cleared belongs to an item that is no
+        // longer offered, so its rows are not shown.
+        if (match_item_id == null) {
+            return;
         }
         // Emptiness is checked before appending, so the no-record view appears only when nothing
         // was loaded before and this page is empty too.
@@ -344,6 +357,10 @@
             // Removing the old tabs first keeps the row equal to the latest list when a list is
             // delivered again.
             matchContainer.removeAllViews();
+            if (list == null || list.isEmpty()) {
+                clearItemSelection();
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // The inflated layout's root must be a TextView. Any other root throws
                 // ClassCastException, which the catch below swallows, leaving only the tabs built
@@ -356,43 +373,82 @@
                 itemview.setTag(list.get(i));
                 itemview.setLayoutParams(params);
                 matchContainer.addView(itemview);
-                // Only the first tab of the first list ever delivered is selected here; it sets
-                // match_item_id and sends the first record request.
-                if (firstFlag) {
-                    itemview.setBackgroundResource(R.drawable.shape_matchitem_solid);
-                    itemview.setTextColor(Color.parseColor("#ffffffff"));
-                    match_item_id = list.get(i).getMatch_item_id();
-                    getMatchJoinRecordList();
-                    firstFlag = false;
-                }
-
                 itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every tab to the unselected style and then marks the clicked one,
-                        // so exactly one tab looks selected.
-                        for (int j = 0; j < matchContainer.getChildCount(); j++) {
-                            TextView textview = (TextView) matchContainer.getChildAt(j);
-                            textview.setBackgroundResource(R.drawable.shape_matchitem_stroke);
-                            textview.setTextColor(Color.parseColor("#ffff0768"));
-                        }
-                        itemview.setBackgroundResource(R.drawable.shape_matchitem_solid);
-                        itemview.setTextColor(Color.parseColor("#ffffffff"));
-                        match_item_id = ((MatchManageItemBean.MatchManageItemResponseBean)itemview.getTag()).getMatch_item_id();
-                        // Switching items restarts paging with page 1 and an empty list, so the
-                        // new item's records are not appended to the old ones.
-                        page = 1;
-                        dataLists.clear();
-                        adapter.notifyDataSetChanged();
-                        getMatchJoinRecordList();
+                        selectItem(itemview);
                     }
                 });
             }
+            // A selection that survives the new list only gets its highlight back; its records are
+            // already loaded or on their way. Otherwise the first item is selected and loaded.
+            TextView selectedTab = findSelectedTab();
+            if (selectedTab != null) {
+                highlightTab(selectedTab);
+            } else {
+                selectItem((TextView) matchContainer.getChildAt(0));
+            }
         } catch (Exception e) {
-            // A null list also lands here, because list.size() throws after the container was
-            // emptied, leaving no tabs.
+            // A tab that cannot be built lands here, leaving the tabs built so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab of the item in match_item_id, or null when nothing is selected or the item
+     * has no tab any more.
+     */
+    private TextView findSelectedTab() {
+        if (match_item_id == null) {
+            return null;
+        }
+        for (int j = 0; j < matchContainer.getChildCount(); j++) {
+            TextView textview = (TextView) matchContainer.getChildAt(j);
+            if (match_item_id.equals(((MatchManageItemBean.MatchManageItemResponseBean) textview.getTag()).getMatch_item_id())) {
+                return textview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every tab to the unselected style and then marks the given one, so exactly one tab
+     * looks selected.
+     */
+    private void highlightTab(TextView tab) {
+        for (int j = 0; j < matchContainer.getChildCount(); j++) {
+            TextView textview = (TextView) matchContainer.getChildAt(j);
+            textview.setBackgroundResource(R.drawable.shape_matchitem_stroke);
+            textview.setTextColor(Color.parseColor("#ffff0768"));
+        }
+        tab.setBackgroundResource(R.drawable.shape_matchitem_solid);
+        tab.setTextColor(Color.parseColor("#ffffffff"));
+    }
+
+    /**
+     * Makes the tab's item the selected one and requests its records. Paging restarts with page 1
+     * and an empty list, so the new item's records are not appended to the old ones.
+     */
+    private void selectItem(TextView tab) {
+        highlightTab(tab);
+        match_item_id = ((MatchManageItemBean.MatchManageItemResponseBean) tab.getTag()).getMatch_item_id();
+        page = 1;
+        dataLists.clear();
+        adapter.notifyDataSetChanged();
+        getMatchJoinRecordList();
+    }
+
+    /**
+     * Forgets the selected item and its records when the match offers no items. The refresh layout
+     * stays visible, because without tabs a pull-down is the only way to ask for the items again.
+     */
+    private void clearItemSelection() {
+        match_item_id = null;
+        page = 1;
+        dataLists.clear();
+        adapter.notifyDataSetChanged();
+        mNoDateLinearLayout.setVisibility(View.GONE);
+        mBgaRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
